The pattern grid ignores the view's own padding and any limit on its height. Any padding set on the view is never applied: the nine cells are spread over the full width starting at the edges, so the outer circles sit under the padding. The view also always asks to be as tall as it is wide. When less height is available, for example in landscape, the lower rows end up outside the visible area and cannot be reached. The grid should stay square, sit inside the padding, and be centred in whatever space the view is given.

Every cell's position comes from getCellX and getCellY. They add the fields paddingLeft and paddingTop to the column or row multiplied by cellWidth or cellHeight. Nothing in the layout path ever assigns those two fields, so they stay at zero. As a result, the padding the view gets from its layout attributes or from setPadding has no effect. Cell sizes come from onSizeChanged, which divides viewWidth and viewHeight by DEFAULT_GRID. onMeasure stores those two values before setMeasuredDimension and sets the height to the width, whatever the height spec says.

That produces two separate faults. First, with padding of 30 on every side and a width of 900, the view measures 900 by 900 and cellWidth is 300. Column 0 starts at x = 0, so the left circles are drawn inside the padding area. The hit rects go right up to the edges as well. Second, suppose a wide screen gives the view a width of 1600 but at most 700 pixels of height. onMeasure still reports 1600 by 1600, and cellWidth becomes about 533. Row 1 starts at 533 and row 2 starts at 1066. Row 2 is probably clipped by the parent, and row 1 partly so. A pattern that needs the bottom row then cannot be entered at all, which is a real problem on a lock screen.

The fix needs to cover both ends of layout. onMeasure should count padding when it makes the view square. The code that derives cell sizes should work from the actual size the view receives, subtract the padding, and centre a square grid in what is left.

In onMeasure I keep the width taken from the width spec, as it is now. The square content side is that width minus the horizontal padding, floored at zero, and the height is that side plus the vertical padding. When the height spec is not UNSPECIFIED, I cap the height at the spec's size. This leaves the common case as it is: with no padding, a width of 900 and a generous AT_MOST height, the view still measures 900 by 900. The height shrinks only when a square would not fit, and it grows only by the padding the caller asked for. I considered reporting the full height for an EXACTLY spec instead. That would change the measured size of every layout that gives the view match_parent height today, which is more than this fault calls for. With the cap, the parent decides in that case anyway, and the centring below handles whatever size results.

onSizeChanged currently ignores w and h and reads the stored measured size. That is fragile, because the final frame can differ from the last onMeasure result, for instance when a parent measures more than once or overrides the child's size. I move the geometry into one private method that takes the real width and height. It subtracts getPaddingLeft and getPaddingRight from the width and getPaddingTop and getPaddingBottom from the height, flooring each content dimension at zero. It takes the smaller of the two content dimensions as the grid side. It sets paddingLeft and paddingTop to the padding plus half the leftover space on that axis. Then cellWidth and cellHeight both become side / DEFAULT_GRID, computeLayout runs, and initialized is set as before. Using one side for both axes keeps the cells square even when the view is not, so the circles and the diagonal gap filling in fillGapCells still match what the user sees.

The paddingLeft and paddingTop fields already feed getCellX and getCellY, and through them every hit rect built in computeLayout. Assigning them is therefore all it takes for drawing, hit-testing and the lines to move together. expandRect, createLineBetween and createLineToPoint all work from cellRects, so they follow automatically. No other method needs to know about the offset.

Padding can also change while the size stays the same, for example through setPadding on a view that is already laid out. setPadding requests a layout, but onSizeChanged only runs when the frame size actually changes, so the grid would keep its old offsets. To cover that, I also override onLayout and call the same geometry method with right minus left and bottom minus top. onLayout runs on every layout pass the view takes part in, so any change in padding is picked up. onSizeChanged still calls the method too, which sets initialized as soon as the size is known. Recomputing nine rects on each layout pass costs almost nothing.

Here is the padded case under the new code. Width 900 and padding 30 all round measure as 900 by 900. The content is 840 by 840, the grid side is 840, cellWidth is 280, and paddingLeft and paddingTop are 30. cellPadding is (int)(280 / 4.5) = 62, so cell (0,0) gets the hit rect 92,92 to 248,248 instead of 66,66 to 234,234. The outer edge of the grid now meets the padding exactly.

Here is the landscape case. Width 1600 with an AT_MOST height of 700 and no padding now measures 1600 by 700. The grid side is 700 and cellWidth is about 233.33. paddingLeft is (1600 - 700) / 2 = 450 and paddingTop is 0. cellPadding is 51, so cell (0,0) spans 501 to 632 horizontally, and all three rows fit within the 700 pixels.

Several things depend on cellWidth and follow it correctly. The trailing-line threshold in onDraw is cellWidth / 3. The unpressed scale in computeLayout is capped by bitmapWidth / (cellWidth * 3). The bitmap offset that centres each circle in its cell also comes from cellWidth. In a smaller grid the threshold and the offset shrink, while the unpressed scale grows up to its cap of 1. A bitmap wider than a shrunken cell gives a negative offset, which the existing field comment already allows for.

There are some degenerate sizes to consider. If the padding is larger than the view, both content dimensions floor at zero. The grid side is then zero and every hit rect is empty. computeLayout then gets a zero cellWidth, and its Math.min caps the resulting scale at 1. That matches what a zero width produces today, so no new failure mode appears. When the view is taller than wide, the grid centres vertically instead, through paddingTop.

The viewWidth and viewHeight fields are still written by onMeasure. They are no longer read for cell sizes, so their comment has to say that. The comment on paddingLeft and paddingTop should describe what they now hold. The class header describes layout as onMeasure making the view square and onSizeChanged computing cells, and it needs to mention padding, centring and onLayout. The onMeasure comment currently says the height spec is ignored, which becomes false. The computeLayout example should state its no-padding assumption. The onSizeChanged comment claims the measured size is used rather than w and h, which is the opposite of the new behaviour.

Callers are unaffected. PatternPasswordView only sets listeners, interaction, the wrong flag and delayed clears, and none of those touch the geometry. Cell, its index and its parcel order stay the same, so stored patterns still parse the same way.

A test should pin down three things. First, a padded view places cellRects[0][0] at the padding plus the cell inset. Second, a height-capped view measures no taller than the cap and puts the whole grid inside it, centred horizontally. Third, changing the padding without resizing moves the rects on the next layout pass.

@@ -3,8 +3,10 @@
  * the lines between them, and reports progress to a PatternViewListener. onTouchEvent sends down,
  * move and up events to handlers that hit-test through getCellAt, which adds new cells via
  * fillGapCells and notifies the listener. On release, submitPattern copies the list and posts it
- * after a delay. Layout is two-step: onMeasure makes the view square, then onSizeChanged computes
- * cell sizes and hit rects and sets initialized, which onDraw waits for. selectedCells and the
+ * after a delay. Layout is two-step: onMeasure makes the content area square inside the padding
+ * without exceeding a height limit, then onSizeChanged and onLayout centre a square grid in the
+ * padded area, compute cell sizes and hit rects and set initialized, which onDraw waits for.
+ * selectedCells and the
  * cellSelected matrix are kept in step by addCell and cleared together by reset.
  */
 package com.rendalia.lockscreen.passwd.pattern;
@@ -96,6 +98,8 @@
     private Paint linePaint;
     private Bitmap pressedBitmap;
     private PatternViewListener patternListener;
+    // Top-left corner of the grid: the view's padding plus half the space left over when the
+    // padded area is not square. getCellX and getCellY add these to every cell position.
     private int paddingLeft;
     private int paddingTop;
     // Most recently added cell, which drawCell animates; -1 when there is none or once the
@@ -107,7 +111,7 @@
     private Vibrator vibrator;
     private boolean wrongFlag;
     private Bitmap wrongBitmap;
-    // Size stored by onMeasure and read by onSizeChanged to derive the cell size.
+    // Size stored by onMeasure; the cell size is derived from the size the view actually gets.
     private int viewHeight;
     private int viewWidth;
     
@@ -478,9 +482,10 @@
         }
     }
     
-    // Example with viewWidth 900: cellWidth is 300, cellPadding is (int)(300/4.5) = 66, and a
-    // 120-pixel bitmap gets scale 120/900 ≈ 0.13 and offset (300-120)/2 = 90. Cell row 0, column 1
-    // then gets the hit rect 366,66 to 534,234.
+    // Example with a 900-pixel grid and no padding: cellWidth is 300, cellPadding is
+    // (int)(300/4.5) = 66, and a 120-pixel bitmap gets scale 120/900 ≈ 0.13 and offset
+    // (300-120)/2 = 90. Cell row 0, column 1 then gets the hit rect 366,66 to 534,234; any grid
+    // offset in paddingLeft and paddingTop shifts every rect by the same amount.
     private void computeLayout()
     {
         this.bitmapScaleX = Math.min(1.0F, this.bitmapWidth / (this.cellWidth * 3.0F));
@@ -645,13 +650,22 @@
         }
     }
     
-    // The height spec is ignored and the height is set equal to the width, so a width of 900
-    // measures as 900 by 900.
+    // The height is the width minus the horizontal padding plus the vertical padding, so the
+    // padded area is square; a width of 900 without padding measures as 900 by 900. Unless the
+    // height spec is UNSPECIFIED, the height is capped at its size, so a width of 1600 with at
+    // most 700 of height measures as 1600 by 700.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = (int)(viewWidth * 1.0F);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int gridSize = Math.max(0, viewWidth - horizontalPadding);
+        int viewHeight = gridSize + verticalPadding;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+        {
+            viewHeight = Math.min(viewHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         setMeasuredDimension(viewWidth, viewHeight);
@@ -669,14 +683,35 @@
         return super.onSaveInstanceState();
     }
     
-    // The cell size comes from the stored measured size rather than w and h, and initialized is
-    // set only after the rects exist.
+    // The cell size comes from the actual size w and h, and initialized is set only after the
+    // rects exist.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.cellWidth = ((float) this.viewWidth / DEFAULT_GRID);
-        this.cellHeight = ((float) this.viewHeight / DEFAULT_GRID);
+        updateGridGeometry(w, h);
+    }
+    
+    // Padding can change without the size changing, so every layout pass recomputes the grid.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGridGeometry(right - left, bottom - top);
+    }
+    
+    // Fits a square grid into the padded area and centres it on the longer axis. With a size of
+    // 1600 by 700 and no padding the grid is 700 wide, cellWidth is about 233 and the grid starts
+    // at x = 450; with 900 by 900 and padding 30 the grid is 840 wide and starts at 30,30.
+    private void updateGridGeometry(int w, int h)
+    {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int gridSize = Math.min(contentWidth, contentHeight);
+        this.paddingLeft = getPaddingLeft() + (contentWidth - gridSize) / 2;
+        this.paddingTop = getPaddingTop() + (contentHeight - gridSize) / 2;
+        this.cellWidth = ((float) gridSize / DEFAULT_GRID);
+        this.cellHeight = ((float) gridSize / DEFAULT_GRID);
         computeLayout();
         initialized = true;
     }
